On the non-real-name "change login password" screen, the user's phone number is fetched once when the screen opens. If that fetch fails, because there is no network, a server error or a business error, the phone field stays empty and Next can never be enabled. Tapping "get code" still starts the countdown and asks for a code to an unknown number. The only way out is leaving the screen.

A tap on "get code" while the number is unknown should fetch the number again. Once the number arrives, the code should be sent automatically, so the user can continue without reopening the screen.

Today the screen asks for the phone number exactly once, from setViewData, through requestGoToCode. When that succeeds, updateGoToCode stores the full number in mTel and shows a masked copy. On every other path mTel is simply never set. Those paths are the early no-network return, onError with its server-error toast, and a business failure that shows either the log-out dialog or errMsg. Nothing in the screen ever calls requestGoToCode again.

The consequences of that single attempt are worse than an empty field. The countdown listener calls handleCountDown and then requestGetAuthCode unconditionally, and requestGetAuthCode passes mTel straight into CommonGetAuthCodeAPI.requestGetAuthCode. So with a failed fetch, a tap starts the countdown, blocks further taps for its duration, and sends a request with a null phone number. Meanwhile the shared textWatcher keeps Next disabled, because mViewTel never gets text. The user is stuck with no way to recover other than backing out and re-entering the screen.

The "get code" tap is the natural place for the retry. It is the one control that depends on the phone number, and it is the action the user takes right after seeing an empty phone field. There is an alternative: make the phone field itself tappable to refetch. But the field is deliberately set non-focusable with setContentFocusable(false), and the only InputView methods this screen uses are setContentText, getContentText, setContentFocusable and addContentTextChangedListener. I would rather not guess at a click API on that view. Retrying automatically on a timer is also unattractive. It would fire requests the user never asked for, and it would keep failing while the network is down.

So the countdown listener first checks whether mTel is known. I use StringHelper.notEmptyAndNull(mTel) for that, the same helper the text watcher already applies to the field contents, so it probably treats both null and an empty string as missing. When the number is missing, the tap does not start the countdown. It records that a code was asked for and calls a small retry method. When the number is known, the tap goes through a new sendAuthCode method. That method holds the existing pair of calls, handleCountDown followed by requestGetAuthCode, together with the existing comment that the countdown starts before the network check. That behaviour is unchanged for a known number.

Fulfilling the user's intent matters. The user tapped "get code", not "reload phone number". If the retry only refreshed the field, they would have to tap again after it arrived, and nothing tells them that. So I keep a boolean, mSendCodeAfterTel, that is set on such a tap. updateGoToCode then checks it after storing and displaying the number. If the flag is set, updateGoToCode clears it and calls sendAuthCode, so the countdown and the code request follow the number automatically.

Double requests need guarding. The first request is already in flight when the screen opens, and a user who taps "get code" during that window should not trigger a second GoToCodeAPI call. A second boolean, mLoadingTel, is set right after the network check in requestGoToCode, just before the request is subscribed. The retry method checks it. While it is true, the retry only shows a "please wait" toast and returns. Because the tap has already set mSendCodeAfterTel, the code still goes out when the first request answers. I keep the toast text as a literal, the same way the title is set with a literal in setViewData.

Resetting the flags relies on RxJava's contract. Exactly one of onCompleted or onError ends the stream, so both callbacks clear mLoadingTel and mSendCodeAfterTel. Clearing the pending request in onCompleted is safe on success because onNext runs before onCompleted. By the time onCompleted runs, updateGoToCode has already consumed the flag and sent the code. On a business failure, whether the log-out dialog or the errMsg toast, onCompleted drops the stale request, so a later unrelated success cannot suddenly text a code. The early no-network return in requestGoToCode subscribes to nothing, so it clears mSendCodeAfterTel itself. It never sets mLoadingTel, because the flag is set only after that check.

There is one more gap: an answer that succeeds but carries no number. Today updateGoToCode assigns mModelGoToCode.cell to mTel and calls mTel.length(). An empty cell gives an mTel of "" that later requests would use, and a null cell throws. In RxJava 1 a throw from onNext probably ends up in onError, which would show the server-error toast. With the pending-code flag in play, an empty number must not trigger sendAuthCode. So updateGoToCode now checks the stored value with the same helper. When it is missing, it shows a toast saying the number could not be fetched and that tapping "get code" retries, and returns before the masking and the automatic send. mTel is left empty, so the listener's check sends the next tap back to the retry.

Two examples show the change. Suppose the network is off when the screen opens. Today the no-network toast shows and the field stays empty. A later tap starts the countdown, and if the network is back by then, it sends a code request with a null number. With the new lines the tap starts no countdown. It calls requestGoToCode again, and if that returns cell "12345678901", the field shows "123****8901". The pending flag then makes updateGoToCode call sendAuthCode, which starts the countdown and requests a code for "12345678901". Now suppose the server answers with bizSucc true but an empty cell. Today mTel becomes "", the field stays empty, and a tap asks for a code to "". With the new lines the retry toast shows, no code is requested, and the next tap fetches again.

Several things stay exactly as they were. When mTel is known, the tap still starts the countdown before the network check, and that comment moves with the calls into sendAuthCode. The masking still applies only to 11-character numbers. A number of another length is still stored and used but not shown, so Next stays disabled for it as before. The verify request, the Next button's progress handling and the two other FORCE_LOG_OUT branches are untouched. The server calls keep their arguments: "1" and "" for the phone number, "5" and mTel for the code. Nothing about the protocol changes.

Several comments need mending. The header comment gets a sentence saying that a tap with an unknown number refetches it and that the code follows once the number arrives. The comment above the GoToCodeAPI call now says Next stays disabled until a tap fetches the number again. The onError comment says the next tap fetches the number again. The comment in requestGetAuthCode notes that it is reached only through sendAuthCode, with mTel already known to be non-empty. The header sentence about the countdown starting a code request is otherwise still true.

One edge case is the activity finishing while a retried fetch is in flight. The automatic sendAuthCode could then run on a finished screen. The existing subscribers already show toasts in that situation, so this adds no new class of problem. I leave lifecycle handling alone rather than widen the scope.

A test should open the activity with the phone-number request failing. It should then check that a tap on the countdown view issues a second phone-number request rather than a code request, and that no countdown is running. When that second request returns an 11-digit cell, the test should expect the masked text in the field and exactly one code request, carrying the full number. It should also pin down that two quick taps during a pending fetch produce only one phone-number request, and that a successful answer with an empty cell leads to no code request.

@@ -2,7 +2,9 @@
  * Lets a user who has not completed real-name verification prove control of their phone before
  * changing the login password. The screen first fetches the account's phone number, keeps the full
  * number in mTel and shows a masked copy in a read-only field. Tapping the countdown view starts
- * the countdown and asks the server to text a code to mTel. Next is enabled only when both fields
+ * the countdown and asks the server to text a code to mTel. If mTel is still unknown, because the
+ * first fetch failed or has not answered yet, the tap fetches the number again and the code is
+ * sent as soon as the number arrives. Next is enabled only when both fields
  * have text; it sends the typed code with mTel for checking, and a pass opens
  * ModifyLoginPwdActivity and closes this screen. Each request checks the network first, runs on
  * the io scheduler and reports back on the main thread.
@@ -54,6 +56,16 @@
      * rather than the masked field text.
      */
     private String mTel;
+    /**
+     * True while a phone-number request is in flight, so taps on the countdown view do not start
+     * a second request before the first one answers.
+     */
+    private boolean mLoadingTel;
+    /**
+     * Set when the user asked for a code before mTel was known; the code is then sent as soon as
+     * the number arrives. Cleared once it is used and whenever the phone-number request ends.
+     */
+    private boolean mSendCodeAfterTel;
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private InputView mViewTel;
@@ -101,10 +113,14 @@
         mViewAuthCode.getCountDownView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The countdown starts before the network check in requestGetAuthCode, so it runs
-                // even when that method returns early with the no-network toast.
-                mViewAuthCode.getCountDownView().handleCountDown();
-                requestGetAuthCode();
+                // Without the full number there is nobody to text a code to, so the tap fetches
+                // the number again and remembers that a code was asked for.
+                if (!StringHelper.notEmptyAndNull(mTel)) {
+                    mSendCodeAfterTel = true;
+                    retryGoToCode();
+                    return;
+                }
+                sendAuthCode();
             }
         });
         // One watcher is shared by both fields, so a change in either re-checks whether Next may
@@ -150,26 +166,57 @@
         }
     };
 
+    /**
+     * Starts the countdown and asks for a code to mTel. Only called once mTel is known.
+     */
+    private void sendAuthCode() {
+        // The countdown starts before the network check in requestGetAuthCode, so it runs
+        // even when that method returns early with the no-network toast.
+        mViewAuthCode.getCountDownView().handleCountDown();
+        requestGetAuthCode();
+    }
+
+    /**
+     * Fetches the phone number again after the first attempt left mTel unknown. A tap while a
+     * request is still running only asks the user to wait; the code follows when it answers.
+     */
+    private void retryGoToCode() {
+        if (mLoadingTel) {
+            Toast.makeText(mContext, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestGoToCode();
+    }
+
     private void requestGoToCode() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            // No request starts, so nothing would ever use a pending code request.
+            mSendCodeAfterTel = false;
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoadingTel = true;
         // On failure the server-error toast shows, the phone field stays empty, and Next can't be
-        // enabled.
+        // enabled until a tap on the countdown view fetches the number again.
         GoToCodeAPI.requestGoToCode(mContext, "1", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoToCodeModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has already run by now, so a pending code request was either
+                        // used by updateGoToCode or belongs to a failed fetch; drop it either way.
+                        mLoadingTel = false;
+                        mSendCodeAfterTel = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from this request only show the toast; mTel stays unset.
+                        mLoadingTel = false;
+                        mSendCodeAfterTel = false;
+                        // Errors from this request only show the toast; mTel stays unset and the
+                        // next tap on the countdown view fetches it again.
                         Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -201,11 +248,22 @@
     private void updateGoToCode() {
         // mTel is stored whatever its length, so later requests use it even when it is not shown.
         mTel = mModelGoToCode.cell;
+        if (!StringHelper.notEmptyAndNull(mTel)) {
+            // An answer without a number leaves mTel unknown, so the next tap fetches it again
+            // rather than asking for a code to an empty number.
+            Toast.makeText(mContext, "未能获取手机号，请点击获取验证码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only an 11-character number is masked and displayed: for example "12345678901" becomes
         // "123" + "****" + "8901", that is "123****8901". Any other length leaves the field empty,
         // which keeps Next disabled.
         if (mTel.length() == 11)
             mViewTel.setContentText(mTel.substring(0, 3) + "****" + mTel.substring(7));
+        // The user already tapped for a code while the number was unknown, so send it now.
+        if (mSendCodeAfterTel) {
+            mSendCodeAfterTel = false;
+            sendAuthCode();
+        }
     }
 
     private void requestGetAuthCode() {
@@ -215,6 +273,7 @@
             return;
         }
         // The code is requested for mTel, the full number, not for the masked text in the field.
+        // Callers only get here through sendAuthCode, after mTel has been checked to be non-empty.
         CommonGetAuthCodeAPI.requestGetAuthCode(mContext, "", "", "5", mTel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
